The blend weights used to fold a new scale factor into the step-length bins are fixed. The centre bin gets 0.8 or 0.6 depending on the run flag, and neighbours always get 0.3. Calibration tuning cannot try softer or stronger updates without changing the code. Callers should be able to supply their own centre and neighbour weights, reject values outside 0..1, and return to the built-in weights.

Today generateChildGenome picks its two low-pass weights from mIsRunRL alone. A run flag of 1 sets mSfLpfFactor1st to 0.8f; any other value sets it to 0.6f. In both branches mSfLpfFactor2nd is 0.3f. The whole blend in both step-status bands takes its weights only from these two fields, and the debug report copies them out. So these two fields are the single point where the update strength is decided, and nothing outside the class can influence it except through the run flag, which only switches the centre weight between 0.8 and 0.6. For anyone tuning calibration behaviour, that is the gap: the strength of the low-pass update is the main knob, and it is hard-coded.

I want an optional override that the state remembers. It should be stored in its own fields, separate from mSfLpfFactor1st and mSfLpfFactor2nd. Those two are recomputed on every run that reaches the blend and reported as the weights actually used. If a caller wrote straight into them, the next run would overwrite the value at once. Keeping the override apart, with a boolean that says it is active, lets generateChildGenome keep a single selection point. The override wins when it is set; otherwise the existing run-flag branches apply unchanged. The debug info then truthfully shows whichever weights were applied. I also add a way to clear the override, so a caller can return to the default behaviour without re-initialising the whole state.

The setter has to validate. A weight w produces w*sf + (1-w)*old, and that is a convex blend only for w in 0..1. A negative weight or one above 1 would push bins past both the old value and the new factor. I write the check as a negated in-range test, so NaN is rejected as well, since every ordered comparison with NaN is false. A rejected call logs through PdcLogger.error, leaves any previous override in place, and returns false so the caller knows. A weight of 0 is allowed and simply freezes that part of the blend. A weight of 1 replaces the bins outright.

initialize must also clear the override. The class is a shared singleton, and initialize already resets every other tunable to a known state. The override should not survive a reset and quietly change a later session. Callers that never use the override see exactly today's results. The selection still falls through to the mIsRunRL branches, and the band logic and bean handling do not change.

As an example, take step status 1, bin 3, scale factor 1.0, old values 0.5 and run flag 0. Today this gives 0.6*1.0 + 0.4*0.5 = 0.8 at bin 3, and 0.3*1.0 + 0.7*0.5 = 0.65 at bins 2 and 4. With an override of 0.5 and 0.2, bin 3 becomes 0.75 and its neighbours become 0.6. The debug info reports 0.5 and 0.2. A test should pin down several things: those values, the rejection of 1.5 or NaN with the previous weights kept, a cleared override falling back to 0.8 under run flag 1, and initialize discarding the override.

@@ -15,6 +15,9 @@
 	private int mStepStatus; //Step status, selects the gene range to update (1 or 2)
 	private float mSfLpfFactor1st;
 	private float mSfLpfFactor2nd;
+	private boolean mUseCustomLpf; // true while caller-supplied weights replace the run-flag defaults
+	private float mCustomLpfFactor1st;
+	private float mCustomLpfFactor2nd;
 	/**
 	 * Lazily created shared singleton; volatile so the double-checked lock in getInstance
 	 * publishes a fully built object.
@@ -43,6 +46,29 @@
 		mIsRunRL = 2;
 		mSfLpfFactor1st = 0.0f;
 		mSfLpfFactor2nd = 0.0f;
+		mUseCustomLpf = false;
+		mCustomLpfFactor1st = 0.0f;
+		mCustomLpfFactor2nd = 0.0f;
+	}
+
+	/**
+	 * Overrides the centre and neighbour blend weights used by run until cleared or initialized.
+	 * Both weights must lie in 0..1; otherwise the call is rejected and the current weights stay.
+	 */
+	protected final boolean setLpfFactors(float centre, float neighbour) {
+		if (!(centre >= 0.0f && centre <= 1.0f) || !(neighbour >= 0.0f && neighbour <= 1.0f)) {
+			PdcLogger.error("Invalid SF LPF factors: " + Float.toString(centre) + ", " +
+					Float.toString(neighbour));
+			return false;
+		}
+		mCustomLpfFactor1st = centre;
+		mCustomLpfFactor2nd = neighbour;
+		mUseCustomLpf = true;
+		return true;
+	}
+
+	protected final void clearLpfFactors() {
+		mUseCustomLpf = false;
 	}
 
 	protected final void setStepStatus (int s) {
@@ -126,9 +152,13 @@
 	//Helper functions
 	private void generateChildGenome ()  {
 
-		// Run flag 1 gives the centre bin a heavier weight, 0.8 against 0.6; neighbours use 0.3 in
-		// both cases.
-		if (mIsRunRL==1) {
+		// Caller-supplied weights take precedence. Otherwise run flag 1 gives the centre bin a
+		// heavier weight, 0.8 against 0.6; neighbours use 0.3 in both cases.
+		if (mUseCustomLpf) {
+			mSfLpfFactor1st = mCustomLpfFactor1st;
+			mSfLpfFactor2nd = mCustomLpfFactor2nd;
+		}
+		else if (mIsRunRL==1) {
 			mSfLpfFactor1st = 0.8f;
 			mSfLpfFactor2nd = 0.3f;
 		}
